When two different listeners subscribe to the same topic, the second call reports success, but that listener never receives a message, and unsubscribing it later returns the not-registered error. Every listener that subscribes should receive the topic's messages while the SDK still holds one subscription per topic. Unsubscribing one listener must leave the others receiving, and the SDK subscription should end with the last listener.

The cause is the early exit in subscribeToTopic. Once subInfo contains the topic name, the block logs that the topic is already subscribed and returns normally from wrapToResponse without looking at topicListener. The new listener is stored nowhere, and the registered SDK listener forwards only to the single topicListener it was created with. This class is bound as the MessageAPI implementation, so separate parts of the app probably reach the same topic through it, and the one that subscribes second gets silence behind a normal return.

Passing the second listener to sdk.subscribeToTopic would be the shortest route, but it would undo the workaround, whose purpose is to keep at most one SDK subscription per topic. Returning an error would be honest, yet it would still leave the second listener without messages and would turn a call that returns normally today into a failure. I prefer to let a further listener join the existing entry. createSDKListener then takes the TopicSubInfo instead of one listener, and its handleMessage loops over the keys of listenerPairs. Each joining listener is paired with the SDK listener already in the map, so the last one to leave still hands the SDK the object it registered.

Take listeners A and B on topic "status". Today, subscribing A and then B leaves only A in listenerPairs, and a payload "on" reaches A alone. With the new behaviour both are keys that map to the same SDK listener, and "on" reaches A and B. If A then unsubscribes, the map has size 2, so only A is removed and the SDK is not called. When B unsubscribes, the size is 1, and the existing path calls sdk.unsubscribeFromTopic and removes the entry.

Subscribing A twice rewrites the same key with the same value, so A still gets each message once, and one unsubscribe is enough. Both methods run under the mutex, so a listener cannot join an entry whose SDK subscribe is still pending. Messages can arrive while listeners join or leave, so listenerPairs has to tolerate iteration during changes; it is probably a concurrent map, which is worth confirming at its declaration. No delivery order between listeners is promised. An exception from one listener still propagates to the SDK, and it also stops the loop before the remaining listeners. If the SDK unsubscribe throws, the entry stays, and later subscribers join it without an SDK call, so the comment there needs new wording, as does the file header about wrapping each listener.

A test with a fake SDK should subscribe two listeners, check that there is exactly one SDK subscribe, and check that both receive a payload. It should then unsubscribe the first listener, confirm that the second still receives messages with no SDK unsubscribe so far, and finally unsubscribe the second and confirm that the SDK gets the listener it was originally given. Subscribing the same listener twice deserves its own case with a single delivery.

@@ -2,8 +2,8 @@
  * Bridges MessageAPI to the HEC app SDK and keeps at most one subscription per topic.
  * subscribeToTopic and unsubscribeFromTopic share the subInfo map and run under one mutex, so one
  * call's check and its SDK call cannot interleave with another's. publishMessage goes straight to
- * the SDK without taking the lock. Each TopicListener is wrapped in an SDK listener, and the pair
- * is stored so that unsubscribe can give the SDK the same listener object it registered.
+ * the SDK without taking the lock. Listeners of one topic share a single SDK listener, which is
+ * stored with each of them so that unsubscribe can give the SDK the same object it registered.
  */
 package com.lenovo.hec.app.platform.impl
 
@@ -41,19 +41,19 @@
         mutex.withLock {
             return wrapToResponse {
                 Timber.d("###: start subbed to topic [$topicName]")
-                // Workaround: skip if topic was already subscribed
-                if (subInfo.containsKey(topicName)) {
-                    // A second subscribe to the same topic ends here even with a different
-                    // listener, which is not recorded, so unsubscribing that listener later
-                    // returns the not-registered error.
+                // Workaround: subscribe the SDK only once per topic. A further listener joins the
+                // existing entry and is served by the SDK listener that is already registered.
+                val existingPairs = subInfo[topicName]?.listenerPairs
+                if (existingPairs != null) {
                     Timber.e("###: already subscribed topic [$topicName]")
+                    existingPairs[topicListener] = existingPairs.values.first()
                     return@wrapToResponse
                 }
-                // The containsKey check above means this always creates a new entry.
+                // The lookup above means this always creates a new entry.
                 val sdkAndCoreTopicListeners = subInfo.getOrPut(topicName) {
                     TopicSubInfo(topicName)
                 }
-                val sdkListener = createSDKListener(topicListener)
+                val sdkListener = createSDKListener(sdkAndCoreTopicListeners)
                 sdkAndCoreTopicListeners.listenerPairs[topicListener] = sdkListener
                 Timber.d("###: subscribeToTopic: Start subscribe to topic [$topicName]")
                 // Dropping the entry on failure lets a later call try the topic again instead of
@@ -77,13 +77,16 @@
         }
 
     /**
-     * The topic argument is dropped; only the payload is passed on to the listener.
+     * The topic argument is dropped; only the payload is passed on, to every listener that
+     * [topicSubInfo] holds when the message arrives.
      */
-    private fun createSDKListener(topicListener: TopicListener) =
+    private fun createSDKListener(topicSubInfo: TopicSubInfo) =
         object : HECAppSDK.HECTopicListener {
             override fun handleMessage(topic: String, payload: String) {
-                Timber.d("###: received message [$topic], send to $topicListener, $this")
-                topicListener.handleMessage(payload)
+                for (topicListener in topicSubInfo.listenerPairs.keys) {
+                    Timber.d("###: received message [$topic], send to $topicListener, $this")
+                    topicListener.handleMessage(payload)
+                }
             }
         }
 
@@ -114,9 +117,14 @@
             } else {
                 return wrapToResponse {
                     Timber.d("###: unsubbed from topic [$topicName, $topicListener]")
+                    // Other listeners still need the SDK subscription, so only this one leaves.
+                    if (sdkAndCoreTopicListeners.listenerPairs.size > 1) {
+                        sdkAndCoreTopicListeners.listenerPairs.remove(topicListener)
+                        return@wrapToResponse
+                    }
                     // The whole topic entry is removed only after this call returns normally; if
-                    // it throws, the entry stays and later subscribes to the topic keep being
-                    // skipped.
+                    // it throws, the entry stays and later subscribes to the topic join it without
+                    // an SDK call.
                     sdk.unsubscribeFromTopic(
                         topicName,
                         sdkTopicListener,
